The Service tab's analytics event, BOTTOM_NAV_SERVICE_TAB, is logged too often. It is sent whenever the Service destination's content composes, so recomposition, rotation, or going back to Service from a screen opened on top of it can each add another event for a single tab choice. This inflates the tab's usage numbers.

The event should be logged once each time the user opens the Service tab. Leaving for another tab and coming back should count again. Redrawing the tab, recreating the activity, re-tapping a tab that is already showing, or returning from a screen above it should not.

The Service destination calls analyticsLogger.logEvent(AnalyticsEvent.BOTTOM_NAV_SERVICE_TAB) directly in its composable body, just before ServiceScreen. A composable body describes UI, and Compose is free to run it any number of times. The comment above the call already admits this: the call runs whenever the content composes, not only once per tab selection. So the event measures compositions, while its name says it should measure tab use.

There are two separate sources of extra events. The first is recomposition while Service stays on screen, which can re-run the body without any user action. The second is the body entering composition again. NavHost does not keep a covered destination composed, so returning to Service from a screen above it composes the body afresh and logs once more. Recreating the activity has the same effect.

The obvious remedy is to wrap the call in a LaunchedEffect with a constant key inside the destination. That removes the first source but not the second, because the effect leaves composition together with the destination and starts again when the destination returns. A back press would still look like a tab selection. A rememberSaveable flag inside the destination would cover the back press, but it has the opposite fault. If the bottom bar saves and restores tab state, which it probably does, the flag is restored with the tab, and a genuine second visit is never logged.

What really separates these cases is the back stack, not composition. While a screen sits on top of Service, the Service entry is still on the stack. When the user switches to another tab in the usual way, that entry is popped, even if its state is saved for later. I therefore want to observe the NavController and decide from its back stack. An OnDestinationChangedListener fits this, because it fires on navigation and not on drawing.

I put this in a private composable, TabSelectionEffect, called at the top of OANavigationGraph with the controller, the Service route and a lambda that logs the event. It remembers countedEntryId, the id of the back stack entry that has already been counted. When the tab's own destination is showing and its entry id differs from countedEntryId, the effect stores the new id and invokes the lambda. When another destination is showing and no entry for the tab remains on the stack, countedEntryId goes back to null.

Take a user who opens Service from Home, moves to a subscription screen above it, and presses back. With the present lines the body enters composition twice, so at least two events are sent, plus one for each recomposition in between. With the new lines, suppose the Service entry has id "a". On the first arrival countedEntryId is null, so it becomes "a" and one event goes out. The subscription screen leaves "a" on the stack, so nothing is reset, and on the way back "a" equals "a". The total is one.

Now take a user who goes from Service to Home and then to Service again, where the bar pops Service and later restores it. The restored entry can carry the same id "a", so comparing ids alone would miss the second visit. The reset handles this: when Home is showing, no Service entry is found and countedEntryId becomes null, so the restored "a" counts as new. That gives two events for two selections, which is correct. If a bar pushed a second Service entry instead of popping the first, that entry would have its own id and would also be counted, which is why I prefer an id to a plain boolean.

Re-tapping the tab while it is showing depends on how the bar navigates. With launchSingleTop the entry keeps its id, so nothing is logged. Without it, a new entry is created and counted. I expect the bar to use launchSingleTop, but that still has to be checked there.

Recreation matters too. A listener added to a NavController is told the current destination immediately if there is one, so after a rotation the new listener hears about Service straight away. A plain remember would have lost the counted id by then and would log again. Using rememberSaveable keeps the id, and a restored back stack keeps its entry ids, so the two still match. The same immediate callback is useful on first launch: if Service is the start destination, it is counted even though navigation happened before the listener was attached.

The listener is registered in a DisposableEffect keyed on the controller and the route, and removed in onDispose, so a replaced controller does not keep a stale callback. The logging lambda goes through rememberUpdatedState, so a different analyticsLogger is picked up without registering again. Reading countedEntryId only inside the listener also means that changing it does not recompose the graph.

To look up the tab's entry I use getBackStackEntry, which throws IllegalArgumentException when the route is not on the stack. For this purpose absence is an ordinary answer, so a small private helper catches that one exception and returns null. The signature of OANavigationGraph stays as it is, the same logger method receives the same event, and ServiceScreen is still called with the same controller. The comment inside the Service destination has to change, since it would otherwise describe a call that no longer sits there.

A test should host the graph with a recording logger, if AnalyticsLogger can be substituted, and count the Service events. The cases worth pinning down are one event after opening Service and forcing a recomposition, still one after pushing a screen and popping it, still one after a state restoration, and two after switching to Home and back with saved state. The last case matters most, because it guards against a fix that simply logs too little.

@@ -4,7 +4,8 @@
  * composition local, then lays out a full-size box holding a NavHost that maps each route to its
  * screen. Every screen receives that same controller. getClimateViewModel lets a destination reach
  * a ClimateViewModel scoped to the Climate back stack entry, so several screens can share one
- * instance.
+ * instance. TabSelectionEffect watches the controller's back stack so that opening the Service tab
+ * is logged once per selection, however often its screen composes.
  */
 package com.melneren.oneapp.features.core.navigation
 
@@ -14,8 +15,14 @@
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.ProvidableCompositionLocal
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -43,7 +50,8 @@
 
 /**
  * Callers supply the controller and logger; startDestination falls back to the Home bottom-nav
- * route when not given.
+ * route when not given. The logger receives the Service tab event once each time that tab is
+ * opened, not when it is redrawn or returned to from a screen above it.
  */
 @Composable
 fun OANavigationGraph(
@@ -52,6 +60,12 @@
     analyticsLogger: AnalyticsLogger,
     startDestination: String = OABottomNavItem.Home.route,
 ) {
+    TabSelectionEffect(
+        navController = navController,
+        tabRoute = OABottomNavItem.Service.route,
+        onTabSelected = { analyticsLogger.logEvent(AnalyticsEvent.BOTTOM_NAV_SERVICE_TAB) },
+    )
+
     // Only composables inside this block can read OANavController.current; reading it anywhere
     // else hits the error default.
     CompositionLocalProvider(
@@ -73,9 +87,8 @@
                 ),
             ) {
                 composable(route = OABottomNavItem.Service.route) {
-                    // This call sits in the destination's composable body, so it runs whenever
-                    // this content composes, not only once per tab selection.
-                    analyticsLogger.logEvent(AnalyticsEvent.BOTTOM_NAV_SERVICE_TAB)
+                    // The tab event is logged by TabSelectionEffect, not here: this body can
+                    // compose many times for a single tab selection.
                     ServiceScreen(navController = navController)
                 }
                 composable(route = NavRoutes.SubscriptionList.getRoute()) {
@@ -111,3 +124,50 @@
     // same instance, living as long as that entry.
     return hiltViewModel(parentEntry)
 }
+
+/**
+ * Calls onTabSelected once each time the tab at tabRoute is opened. Coming back to the tab from a
+ * screen stacked above it is not a new selection; coming back after its entry has left the back
+ * stack is.
+ */
+@Composable
+private fun TabSelectionEffect(
+    navController: NavController,
+    tabRoute: String,
+    onTabSelected: () -> Unit,
+) {
+    val currentOnTabSelected by rememberUpdatedState(onTabSelected)
+    // Id of the tab entry already counted. Saveable, because a new listener is told the current
+    // destination at once, which would count the open tab again after the activity is recreated.
+    var countedEntryId by rememberSaveable(navController, tabRoute) {
+        mutableStateOf<String?>(null)
+    }
+
+    DisposableEffect(navController, tabRoute) {
+        val listener = NavController.OnDestinationChangedListener { controller, destination, _ ->
+            val entryId = controller.findBackStackEntryId(tabRoute)
+            if (destination.route == tabRoute) {
+                if (entryId != countedEntryId) {
+                    countedEntryId = entryId
+                    currentOnTabSelected()
+                }
+            } else if (entryId == null) {
+                // The tab was left for good. A restored entry keeps its old id, so forget it here
+                // to let the next visit count.
+                countedEntryId = null
+            }
+        }
+        navController.addOnDestinationChangedListener(listener)
+        onDispose {
+            navController.removeOnDestinationChangedListener(listener)
+        }
+    }
+}
+
+// Id of the topmost entry for the route, or null when the route is not on the back stack
+private fun NavController.findBackStackEntryId(route: String): String? =
+    try {
+        getBackStackEntry(route).id
+    } catch (e: IllegalArgumentException) {
+        null
+    }
